The location and Bluetooth tests each pack several separate behaviours into one long method. The GPS test checks the foreground notification, the delivery of fixes and the shutdown one after another, so a wrong notification title hides whether fixes arrive or stop. The Bluetooth test does the same with connecting and disconnecting. Each behaviour should fail on its own, with its setup shared instead of repeated. The split should also pin down a few things left implicit today: one scan callback before any result, one GATT connection per result, no connection reported before the callback, and a single notification while the service runs.

Right now gpsFixesReachThePageUntilItIsStopped does all of its work in one method. It builds a ServiceController for LocationService and points the application shadow's bindService at that service's binder. It calls bridge.enableGPS(true), replays the started intent into the controller with one create and two startCommand calls, and then checks three things in a row. First come the foreground notification's title, text and small icon. Next, two simulated fixes reach the bridge as latitude 2, longitude 3, altitude 4 and accuracy 5, and the first broadcast carries the app's package. Last, enableGPS(false) stops the service, a later fix is ignored and the notification is gone. JUnit stops a method at its first failed assertion, so a changed notification text would hide whether fixes still reach the page. A broken broadcast would hide whether shutdown works.

bluetoothConnectsToTheFirstDeviceFound mixes things the same way. It connects to a faked device, checks that the scan stopped and that the bridge reports the connection and the name "Baliza". It then turns Bluetooth off and rescans. Connecting and disconnecting are two behaviours of the activity, and a failure in the first hides the second.

The plan is to split each of these into focused tests that share setup helpers. GPS becomes three tests: one for the notification, one for fixes reaching the page, and one for fixes stopping once GPS is turned off. Bluetooth becomes two: one for connecting to the first device found, and one for disabling Bluetooth and scanning again. Every assertion the old methods made stays, each in the test that owns its behaviour. The stop test still asserts the stopped service, the latitude held at 2 after fix 3, and the empty notification list.

The GPS setup moves into a private helper, runLocationService, which returns the ServiceController. It keeps the two existing comments word for word, because they explain the unusual parts: Robolectric does not create services on bind, and the started intent is replayed. I avoid the name startLocationService, because the existing comment says enableGPS goes through a method of that name in the activity. A helper with the same name in the test would make that comment read as if it meant the helper.

The fixes test calls the helper and drops the returned controller. The notification test and the stop test keep it, one to read the foreground notification and the other to destroy the service by hand. The helper still calls startCommand twice with ids 1 and 2, so the service goes through the same lifecycle in every test as it did before.

Timing needs care because of simulateFix. Each call moves the main looper clock 6 seconds and stamps the fix with 6 times its value in seconds, so fixes 1, 2 and 3 carry 6, 12 and 18 seconds. The service may well compare timestamps or spacing, so each test must still count its fixes from 1. The stop test therefore sends fix 1 and fix 2 before turning GPS off, not just fix 2. That way fix 3 after destruction arrives with the same clock and timestamp it had before. Take value 2 under the old code: it sets latitude 2, longitude 3, altitude 4 and accuracy 5, stamped at 12 seconds, and the clock has moved 12 seconds since the service started. Under the split, the fixes test and the stop test reach fix 2 in exactly that state. I reword the comment in simulateFix to say that each test counts from 1, so it stays true now that several tests share it.

The stop test also gains a check before shutdown that the bridge shows latitude 2 and the notification list is not empty. Its final assertion, that the list is empty after destroy, only means something if the list was not already empty. Otherwise a service that never posted anything would pass the stop test.

The notification test gains one check of its own. After two startCommand calls, NotificationManager holds exactly one notification. Robolectric's foreground handling posts the notification it receives, and the old test already relies on the notification being removed at destroy. A count of 1 pins down that starting twice does not stack a second notification.

For Bluetooth the repeated steps are turning Bluetooth on and handing a device to the scan callback. The adapter becomes a field, read from BluetoothManager the same way the old line read it. The adapter object does not change with Bluetooth state, but the scanner is still fetched only after bridge.enableBluetooth(true), as before. The adapter probably only hands out a usable scanner once Bluetooth is on. So startBluetooth turns Bluetooth on and returns the scanner's shadow, and reportDevice creates the device at 00:11:22:33:44:55, names it and passes it to the single registered callback as a ScanResult.

The old comment said the activity's callback is the only one registered, but nothing asserted it. The connect test now checks that the scanner holds exactly one callback before any result arrives. Before that, iterator().next() quietly took whichever callback came first. After the result, the old empty-callbacks check stays. Two checks follow. The device shadow holds exactly one BluetoothGatt, so one result opens one connection. The bridge does not yet report a connection, because the comment on notifyConnection says it is the state change on gattCallback that reports it. Only after notifyConnection do isBleConnected and getBleDevideName give true and "Baliza", as before.

The disconnect test reaches the connected state itself and first asserts isBleConnected is true. Then it runs the old tail: enableBluetooth(false) makes isBleConnected false, and a fresh scanBleDevice registers exactly one callback. Asserting true first means the later false shows a real change. Before, that change was only shown because the same method had connected earlier.

Another option was a JUnit Before method in place of helpers. The file builds its activity, WebView and bridge through field initializers, and only some tests need location or Bluetooth setup. Running that setup for the toast and binding tests would start services and scans they do not care about. Explicit helper calls also keep each test's preconditions in view.

Nothing outside this test class changes. Only test method names change, and no other code refers to them. No new imports are needed: ServiceController, BluetoothAdapter, BluetoothManager, BluetoothDevice, ScanResult, NotificationManager and the assertFalse static import are already present. Each test still starts from a fresh activity through the instance fields. So getNextStartedService in each GPS test sees only the intent that test's enableGPS call produced.

@@ -57,6 +57,11 @@
      */
     private final WebAppInterface bridge =
             (WebAppInterface) shadowOf(webview).getJavascriptInterface("Android");
+    /**
+     * The same adapter object whatever the Bluetooth state. Its scanner is only read after the
+     * bridge has turned Bluetooth on.
+     */
+    private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
 
     @Test
     public void startShowsThePageWithTheBridge() {
@@ -80,20 +85,19 @@
     }
 
     @Test
-    public void gpsFixesReachThePageUntilItIsStopped() {
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class);
-        // Robolectric does not create services on bind. This makes any bindService hand back the
-        // service's binder, so locationConnection fills in.
-        shadowOf(app).setComponentNameAndServiceForBindService(null, service.get().onBind(null));
-        bridge.enableGPS(true);
-        // enableGPS went through startLocationService. The intent it started, including its
-        // contentIntent, is replayed into the service, which is then started twice.
-        service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
+    public void locationServiceShowsItsNotification() {
+        ServiceController<LocationService> service = runLocationService();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Sending location", shadowOf(notification).getContentTitle());
         assertEquals("Your location is being sent", shadowOf(notification).getContentText());
         assertEquals(R.drawable.icono_inotruf, notification.getSmallIcon().getResId());
-
+        // Started twice, the service still shows a single notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void gpsFixesReachThePage() {
+        runLocationService();
         // No fix yet, so the latitude is still 0.
         assertEquals(0, bridge.getLatitude(), 0);
         simulateFix(1);
@@ -105,6 +109,17 @@
         assertEquals(3, bridge.getLongitude(), 0);
         assertEquals(4, bridge.getAltitude(), 0);
         assertEquals(5, bridge.getAccuracy(), 0);
+    }
+
+    @Test
+    public void gpsFixesStopReachingThePageOnceItIsStopped() {
+        ServiceController<LocationService> service = runLocationService();
+        // Fix 1 comes first so that fix 3 below keeps the timestamp and clock it always had.
+        simulateFix(1);
+        simulateFix(2);
+        assertEquals(2, bridge.getLatitude(), 0);
+        // While it runs, the notification is shown, so the empty check below means something.
+        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         bridge.enableGPS(false);
         assertNotNull(shadowOf(app).getNextStoppedService());
@@ -116,9 +131,25 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    /**
+     * Turns GPS on through the bridge and drives the resulting LocationService by hand. Returns
+     * the controller so a test can read the service or destroy it.
+     */
+    private ServiceController<LocationService> runLocationService() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class);
+        // Robolectric does not create services on bind. This makes any bindService hand back the
+        // service's binder, so locationConnection fills in.
+        shadowOf(app).setComponentNameAndServiceForBindService(null, service.get().onBind(null));
+        bridge.enableGPS(true);
+        // enableGPS went through startLocationService. The intent it started, including its
+        // contentIntent, is replayed into the service, which is then started twice.
+        service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
+        return service;
+    }
+
     private void simulateFix(int value) {
-        // The clock moves 6 s before each fix. The timestamps 6, 12 and 18 s keep the same
-        // spacing.
+        // The clock moves 6 s before each fix. Each test counts its fixes from 1, so the
+        // timestamps 6, 12 and 18 s keep the same spacing.
         idleMainLooper(6, TimeUnit.SECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(value);
@@ -133,20 +164,29 @@
 
     @Test
     public void bluetoothConnectsToTheFirstDeviceFound() {
-        bridge.enableBluetooth(true);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Baliza");
-        // The activity's callback is the only one registered, and this result makes it connect.
-        scanner.getScanCallbacks().iterator().next().onScanResult(0, new ScanResult(device, null, 0, 0));
+        ShadowBluetoothLeScanner scanner = startBluetooth();
+        // The activity's callback is the only one registered.
+        assertEquals(1, scanner.getScanCallbacks().size());
+        BluetoothDevice device = reportDevice(scanner, "Baliza");
         // Empty shows that the callback stopped its own scan.
         assertTrue(scanner.getScanCallbacks().isEmpty());
+        // The result opened one GATT connection, which has not reported a state yet.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertFalse(bridge.isBleConnected());
 
         // Reports a connected state to the activity's gattCallback.
         shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyConnection(device.getAddress());
         assertTrue(bridge.isBleConnected());
         assertEquals("Baliza", bridge.getBleDevideName());
+    }
+
+    @Test
+    public void disablingBluetoothDisconnectsAndAllowsANewScan() {
+        ShadowBluetoothLeScanner scanner = startBluetooth();
+        BluetoothDevice device = reportDevice(scanner, "Baliza");
+        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyConnection(device.getAddress());
+        // Connected first, so the check after stopping shows a real change.
+        assertTrue(bridge.isBleConnected());
 
         bridge.enableBluetooth(false);
         assertFalse(bridge.isBleConnected());
@@ -154,4 +194,24 @@
         bridge.scanBleDevice();
         assertEquals(1, scanner.getScanCallbacks().size());
     }
+
+    /**
+     * Turns Bluetooth on through the bridge, which starts a scan, and returns the scanner's
+     * shadow, read only afterwards.
+     */
+    private ShadowBluetoothLeScanner startBluetooth() {
+        bridge.enableBluetooth(true);
+        return shadowOf(adapter.getBluetoothLeScanner());
+    }
+
+    /**
+     * Hands a device with the given name to the activity's scan callback, the only one
+     * registered. The result makes the activity connect to it.
+     */
+    private BluetoothDevice reportDevice(ShadowBluetoothLeScanner scanner, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName(name);
+        scanner.getScanCallbacks().iterator().next().onScanResult(0, new ScanResult(device, null, 0, 0));
+        return device;
+    }
 }
